The toolbar card row lets calling code choose the highlighted card only by passing in the whole list again, which redraws every row. Let callers move the highlight to a card already in the row by its id, without triggering the selection listener, and tell them if no card matches.

selectedPosition has a private setter, and its comment says that only setCards and a tap on a card change it. Code outside the adapter that wants another card highlighted therefore has to go through setCards, which ends in notifyDataSetChanged(). That call treats the whole data set as changed, although a moved highlight affects only two rows. ToolbarCardsView already passes an id string as selectedCardId, so an id is the natural way for a caller to say which card it means.

I add a public selectCard that takes the id as a string and looks it up in the current cards. Opening the setter of selectedPosition would be shorter, but callers would then have to work out positions themselves, and a plain assignment would rebind nothing. selectCard calls notifyItemChanged for the previous and the new position only. It does not call cardSelectedListener, because the caller already knows which card it asked for, and a callback could send a screen that reacts to selections into a loop.

Suppose the cards have ids that print as 5, 7 and 9, and selectedPosition is 0. Today, moving the highlight to "9" means another setCards call and a full notifyDataSetChanged(). With selectCard("9"), selectedPosition becomes 2, rows 0 and 2 are notified, and the result is true. With selectCard("12"), indexOfFirst gives -1, so the result is false, selectedPosition stays 0 and nothing is notified. I prefer that to falling back to some other row, because the caller can then decide whether it needs to load a fresh list.

Asking for the card that is already selected returns true without notifying any row. While the single fixed name is shown there are no cards to search, so the result is false and the name stays in place. The comment on selectedPosition has to mention the new way of changing it. A test should pin down the two notified positions, the false result for an unknown id, the silent listener, and the absence of notifications when the selection does not move.

@@ -36,7 +36,7 @@
      */
     var unselectedTextColor: Int = context.getColorCompat(R.color.new_text_color)
     /**
-     * Changed only inside the adapter, by setCards and by a tap on a card.
+     * Changed only inside the adapter, by setCards, by selectCard and by a tap on a card.
      */
     var selectedPosition: Int = 0
         private set
@@ -93,6 +93,24 @@
         )
         selectedCardName = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the card with this id without calling cardSelectedListener. Returns
+     * false and changes nothing when no card has the id, as is always the case in name mode.
+     */
+    fun selectCard(cardId: String): Boolean {
+        val newPosition = cards.indexOfFirst { it.id.toString() == cardId }
+        if (newPosition == -1) {
+            return false
+        }
+        if (newPosition != selectedPosition) {
+            val prevPosition = selectedPosition
+            selectedPosition = newPosition
+            notifyItemChanged(prevPosition)
+            notifyItemChanged(newPosition)
+        }
+        return true
     }
 
     /**
